The wirebug logic repeats the same small state transitions by hand in several places. Dropping into COAST with fall grace is written three times, with the grace length as a bare 20 beside the cast's own 20. The wild-bug slot reset and its 120/1800 numbers appear twice. The "stop the motion and tell the client" pair is copied into four event handlers. Any tuning or fix has to be repeated by hand in each spot. Each of these transitions should be defined once, without changing any phase timing, grace length, wild-bug values or sync behaviour.

Some state changes in the wirebug controller are spelled out inline wherever they occur, even though they are the same operation each time. The clearest case is the move into COAST. In request, when a RELEASE or JUMP arrives during HANG, the code calls s.phase(WirebugState.Phase.COAST) and then sets s.fallGrace = 20. In advance, the PULL case does the same pair once its exit condition holds: age 9, the eye within 0.6 squared distance of the anchor, or, after age 1, a horizontal collision, or a vertical one with an upward cast. The HANG case does it again when age reaches 30 or the player is on the ground. All three are the same transition and all three carry the same literal.

The cast path in request also sets s.fallGrace = 20 straight after s.phase(WirebugState.Phase.CAST). So the grace length is one design value written four times. If someone wants a longer grace after a hang release, they have to find every copy, and nothing in the code says the copies are meant to agree.

The wild bug has the same problem. When wildTicks counts down to zero in advance, the code sets s.cooldown[FORWARD] = 0 and s.maximum[FORWARD] = 120. collectWild writes the same two assignments when no wild bug was active. The comment in advance even says these are "the same values collectWild sets", which is a sign the duplication was already felt. collectWild also uses 1800 twice, once as the cap it compares against and once as the value it stores.

The third repeated sequence is halting. hurt, login, dimension and respawn each end with state(...).stop() followed by sync(...). That pair is the program's definition of "end all motion now and tell the client". Writing it four times invites a later edit to one handler that the others silently miss.

I plan to add three private helpers next to impulse and persist. coast(WirebugState) moves to COAST and applies the fall grace. resetWildSlot(WirebugState) puts slot FORWARD back to no cooldown with the wild maximum. halt(Player) stops the state and syncs. Three private constants name the numbers: FALL_GRACE for 20, WILD_MAXIMUM for 120 and WILD_DURATION for 1800. They sit beside SAVE. They are private and their values do not change, so nothing stored under SAVE and nothing sent to the client changes shape.

I take coast on the state rather than on the player because every call site already holds s, and the transition touches only the state. halt takes the player because it must reach sync, and sync needs the player to find the ServerPlayer. halt looks the state up with state(p) itself. That is the same lookup the handlers do today. In hurt, state(p) has already been called for the active() check, so the map entry exists and no new state is created.

One alternative is to fold the fall grace into WirebugState.phase itself, so that entering COAST always grants grace. I decide against that. The COAST case in advance moves to IDLE, not COAST, and stop() presumably goes elsewhere too. But I cannot be sure no other code enters COAST on purpose without grace, and WirebugState is not what I am tidying here. A helper local to this class keeps the rule where the transitions are decided.

I also considered a single helper for the five "cancel if busy" handlers. That is a different kind of repetition: event plumbing, not state transitions. Those one-line bodies are already as short as they can be, so I leave them alone.

The cast site keeps its own two lines but uses FALL_GRACE. CAST is not COAST, so coast() must not be used there. What ties the two together is only that the grace length is the same, and the constant expresses exactly that.

Behaviour has to be identical, so I check the edge cases. In the PULL case the if statement loses its braces and ends in coast(s), but the condition is untouched. The precedence of s.age > 1 && (p.f_19862_ || p.f_19863_ && s.direction.f_82480_ > 0.15) stays as it was. In the wild-expiry branch, --s.wildTicks is still evaluated only when wildTicks > 0, because the short-circuit is unchanged, and the reset still runs only when the decrement reaches zero. In collectWild the order is still: reject at or above the cap, reset only from zero, then store the full duration.

A worked example for the transition: a pull cast at age 0. CAST moves to PULL once age reaches 3. At age 9 PULL's first clause is true, so today the phase becomes COAST and fallGrace becomes 20. With the helper the phase still becomes COAST and fallGrace is still 20. The fall-grace block earlier in advance runs before this switch, so it begins counting down from 20 on the next tick, as before. A RELEASE during HANG still gives COAST, 20 grace and a zero impulse. JUMP still gives the pitch -25 impulse at half length, because the impulse line after the transition is untouched.

For the wild bug: with wildTicks at 600, collectWild compares 600 against WILD_DURATION (1800). It does not reject, skips the reset because 600 is not zero, and stores 1800. At 0 it resets cooldown[FORWARD] to 0 and maximum[FORWARD] to 120, then stores 1800. At 1800 it returns false, as now. In advance, wildTicks 1 becomes 0 and the slot ends up with cooldown 0 and maximum 120, the same as today.

The comments also need a check. The one in advance names "120 maximum" and points at collectWild. I reword it to say the slot gets the same reset collectWild applies, which stays true however the constant is tuned. The RELEASE/JUMP comment says both get 20 ticks of fall grace, and the collectWild comment speaks of 1800. Both remain accurate because the constants hold exactly those values, so I leave them alone.

Nothing public changes. request, advance, busy, blocked, recoverable, state, spendMounted and collectWild keep their signatures and results. The other classes that call advance, busy or collectWild therefore see no difference. The event handlers keep their names and annotations, so registering the class on the event bus still finds them.

The existing wirebug test drives request with HANG, and a good follow-up test would pin the transitions this work centralises. After a HANG and then a RELEASE in a later tick, the phase should be COAST with fallGrace 20. Advancing a pull to age 9 should give the same result. collectWild from zero should set slot FORWARD to cooldown 0 and maximum 120 with wildTicks 1800, and collectWild at 1800 should return false. A login event should leave the state stopped.

@@ -46,6 +46,10 @@
      */
     public static final int AIM = 0, UP = 1, FORWARD = 2, HANG = 3, RELEASE = 4, JUMP = 5;
     private static final String SAVE = "MhrWirebugs";
+    /** Ticks of fall protection granted whenever a cast starts or the player drops into COAST. */
+    private static final int FALL_GRACE = 20;
+    /** Cooldown maximum of slot FORWARD for a wild wirebug, and how long a wild wirebug lasts. */
+    private static final int WILD_MAXIMUM = 120, WILD_DURATION = 1800;
     /**
      * Keyed by object identity, so a cloned player gets its own entry; the clone handler copies
      * the data across and removes the old key.
@@ -117,8 +121,7 @@
                 return true;
             }
             if ((action == RELEASE || action == JUMP) && s.phase == WirebugState.Phase.HANG) {
-                s.phase(WirebugState.Phase.COAST);
-                s.fallGrace = 20;
+                coast(s);
                 // JUMP leaves the hang along pitch -25 at the given yaw at half length; RELEASE
                 // just drops with zero velocity, and both get 20 ticks of fall grace.
                 impulse(p, action == JUMP ? Vec3.m_82498_(-25, yaw).m_82490_(0.5) : Vec3.f_82478_);
@@ -165,7 +168,7 @@
         s.recovery = recover;
         s.hangUsed = false;
         s.phase(WirebugState.Phase.CAST);
-        s.fallGrace = 20;
+        s.fallGrace = FALL_GRACE;
         p.f_19789_ = 0;
         // The lift is 0.18 when starting from the ground and 0.04 in the air.
         impulse(p, new Vec3(0, p.m_20096_() ? 0.18 : 0.04, 0));
@@ -209,12 +212,9 @@
         // tick cooldowns twice.
         if (s.lastAdvance == now) return;
         s.lastAdvance = now;
-        // When the wild bug runs out, slot FORWARD is reset to a 120 maximum with no cooldown, the
-        // same values collectWild sets.
-        if (s.wildTicks > 0 && --s.wildTicks == 0) {
-            s.cooldown[FORWARD] = 0;
-            s.maximum[FORWARD] = 120;
-        }
+        // When the wild bug runs out, slot FORWARD gets the same reset collectWild applies to a
+        // fresh wild bug.
+        if (s.wildTicks > 0 && --s.wildTicks == 0) resetWildSlot(s);
         for (int i = 0; i < s.slots(); i++) {
             // Cooldowns tick down only on ticks where RideProtection.protectsRider or
             // Blights.wireRecoveryTick returns true.
@@ -246,16 +246,10 @@
                 case PULL -> {
                     if (s.age >= 9 || p.m_146892_().m_82557_(s.anchor) < 0.6
                             || s.age > 1 && (p.f_19862_ || p.f_19863_
-                            && s.direction.f_82480_ > 0.15)) {
-                        s.phase(WirebugState.Phase.COAST);
-                        s.fallGrace = 20;
-                    }
+                            && s.direction.f_82480_ > 0.15)) coast(s);
                 }
                 case HANG -> {
-                    if (s.age >= 30 || p.m_20096_()) {
-                        s.phase(WirebugState.Phase.COAST);
-                        s.fallGrace = 20;
-                    }
+                    if (s.age >= 30 || p.m_20096_()) coast(s);
                 }
                 case COAST -> {
                     // Landing ends the motion at once; otherwise the coast lasts until age 14 and
@@ -286,6 +280,24 @@
         p.getPersistentData().m_128365_(SAVE, state(p).save(false));
     }
 
+    /** Moves into COAST and grants the fall grace that every drop out of a pull or hang gets. */
+    private static void coast(WirebugState s) {
+        s.phase(WirebugState.Phase.COAST);
+        s.fallGrace = FALL_GRACE;
+    }
+
+    /** Gives slot FORWARD no cooldown and the wild wirebug maximum. */
+    private static void resetWildSlot(WirebugState s) {
+        s.cooldown[FORWARD] = 0;
+        s.maximum[FORWARD] = WILD_MAXIMUM;
+    }
+
+    /** Ends any wirebug motion at once and tells the client. */
+    private static void halt(Player p) {
+        state(p).stop();
+        sync(p);
+    }
+
     public static boolean spendMounted(Player player, int ticks) {
         // Spends skill time for a mounted action; spendSkill decides whether the ticks are
         // available.
@@ -323,10 +335,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hurt(LivingDamageEvent e) {
         if (e.getAmount() > 0 && e.getEntity() instanceof Player p && !p.m_9236_().f_46443_
-                && state(p).active()) {
-            state(p).stop();
-            sync(p);
-        }
+                && state(p).active()) halt(p);
     }
 
     @SubscribeEvent
@@ -356,20 +365,17 @@
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent e) {
-        state(e.getEntity()).stop();
-        sync(e.getEntity());
+        halt(e.getEntity());
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-        state(e.getEntity()).stop();
-        sync(e.getEntity());
+        halt(e.getEntity());
     }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
-        state(e.getEntity()).stop();
-        sync(e.getEntity());
+        halt(e.getEntity());
     }
 
     @SubscribeEvent
@@ -413,12 +419,9 @@
         var s = state(p);
         // A wild bug at the full 1800 is left alone; a lower timer is refreshed to 1800, and the
         // slot is reset only when no wild bug was active.
-        if (s.wildTicks >= 1800) return false;
-        if (s.wildTicks == 0) {
-            s.cooldown[FORWARD] = 0;
-            s.maximum[FORWARD] = 120;
-        }
-        s.wildTicks = 1800;
+        if (s.wildTicks >= WILD_DURATION) return false;
+        if (s.wildTicks == 0) resetWildSlot(s);
+        s.wildTicks = WILD_DURATION;
         persist(p);
         sync(p);
         return true;
